The recordings list always offers its record button row, however many recordings it already holds. A screen that accepts only a few recordings has no way to tell the list so, and users can keep starting new ones past what the screen wants.

Let a screen set a maximum number of recordings on the adapter. Once the list holds that many, the record button should disappear and its row should no longer react to clicks; when a recording is removed, it should come back. Screens should also be able to ask whether the maximum is reached. Without a maximum, everything stays as today.

The adapter draws two kinds of row: type 0 is a recording with its player, type 1 is the record button. In the type 1 branch the button layout is set to visible on every bind and given the recording drawable, with no condition attached. Nothing in the adapter relates the button to the number of recordings beside it, so a screen that wants at most three has to police that somewhere else, after the user has already tapped a button that looks perfectly available.

The adapter is the right home for this because it holds the list and knows which entries are recordings and which one is the button. The screen only needs to supply a number. I therefore want an integer maximum on the adapter, a setter for it, and a question the screen can ask before it opens a recorder by some other route.

The obvious alternative is to drop the button entry from the row count when the maximum is reached. I don't like it: the adapter would then have to translate positions whenever the button is not the last entry, and the delete callback hands a row position back to its listener. The program's sound selection helper registers such a listener and probably uses that position as an index into its own list. Keeping every entry at its position and only hiding what the button row shows leaves that contract alone.

Hiding the button layout is not quite enough. The row itself still exists for the list, and a hosting list that listens for item clicks could still deliver one for it, for instance if the row keeps some height from padding or a divider. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer false for the type 1 row while the maximum is reached. Recording rows stay enabled in every case. areAllItemsEnabled has to agree, so it answers true only when no maximum is set.

Rows are recycled, and the header comment already warns that a row keeps whatever an earlier bind left on views the current bind skips. The button's visibility must therefore be written in both directions on each bind: gone when full, visible otherwise. Setting it only in the full case would leave a recycled row hidden after a recording is deleted. I prefer gone to invisible, since an invisible layout would still take up its full space.

For the count I go through the list each time instead of keeping a running number. getPhotos returns the live list, so callers can add and remove entries without the adapter hearing of it, and a stored number would drift. The button row is the only one whose bind needs the count, and lists of recordings are probably short, so the loop costs little.

Take a list with two type 0 entries and one type 1 entry. Today the type 1 row shows its button, and would do so with twenty recordings as well. With a maximum of 3, two is below three, so the button stays visible and the row enabled. Add one more recording and the comparison is three against three: the layout becomes gone and isEnabled answers false for that row. Delete one, refresh the list, and the next bind sets the layout visible again.

The boundaries need a clear meaning. Any negative maximum stands for no limit, and that is the initial value, so a screen that only builds the adapter and registers its delete listener gets the same rows and the same enabled state as now. Zero is a real limit: no recordings are accepted, so the button is hidden even in a list without recordings. If the maximum is set below the number already present, comparing with greater-or-equal hides the button and leaves the existing recordings displayed; the adapter never removes anything.

The setter should refresh the list itself, because a new maximum alters what is drawn and a caller would otherwise see a stale button. setPhotos does not do this, and I leave it so. One platform detail deserves a remark in the setter's comment: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard selection, whereas touch handling asks isEnabled per row. Setting the maximum before attaching the adapter avoids that gap, so I recommend it there.

A test should pin down the default first: with no maximum, areAllItemsEnabled is true and the type 1 row is enabled for any number of recordings. Then it should check two, three and four recordings against a maximum of 3, zero against an empty set of recordings, and that the button entry itself is not counted. Binding the same type 1 row while full and again after a removal would cover the recycling case.

@@ -2,7 +2,9 @@
  * Lists recordings with two row types, both inflated from photo_item_new. Type 0 binds a
  * MyVoicePlayer to the item's URL and forwards its delete clicks to the listener registered
  * through setOnItemDeleteClickListener. Type 1 shows the photo_btn layout with a recording
- * background. Rows are recycled through a tag-cached ViewHolder, so a row keeps whatever a
+ * background, until the list holds the number of recordings given to setMaxRecordings; from
+ * then on the layout is hidden and the row is disabled, but it keeps its position in the list.
+ * Rows are recycled through a tag-cached ViewHolder, so a row keeps whatever a
  * previous bind set on views this bind does not touch.
  */
 package com.common.common.fileAphoto.adapter;
@@ -28,6 +30,12 @@
     private  LayoutInflater listContainer;
     private ImageLoader mImageLoaders;
     /**
+     * Value for setMaxRecordings that lets the list hold any number of recordings.
+     */
+    public static final int NO_RECORDING_LIMIT = -1;
+    // Negative means no limit; 0 is a real limit that never offers the record button.
+    private int maxRecordings = NO_RECORDING_LIMIT;
+    /**
      * May be null until setOnItemDeleteClickListener is called; the delete callback checks it
      * before use.
      */
@@ -58,6 +66,18 @@
     public int getViewTypeCount() {
         // ListView requires every type from getItemViewType to be below this count.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a recording limit can disable a row.
+        return maxRecordings < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Recordings are always enabled; the button row is not once the limit is reached.
+        return getItemViewType(position) != 1 || !isRecordingLimitReached();
     }
 
     @Override
@@ -104,8 +124,10 @@
                 break;
             case 1:
                 // The button row shows photo_btn with the recording drawable as its background.
+                // Visibility is set both ways, as a recycled row may have been hidden before.
                 viewHolder.itemImage.setVisibility(View.GONE);
-                viewHolder.btnLayout.setVisibility(View.VISIBLE);
+                viewHolder.btnLayout.setVisibility(
+                        isRecordingLimitReached() ? View.GONE : View.VISIBLE);
                 viewHolder.btnLayout.setBackgroundResource(R.drawable.sound_recording);
                 break;
         }
@@ -127,6 +149,35 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets how many recordings the list may hold before the record button is hidden, and
+     * refreshes the list. Recordings already beyond the limit stay in the list. Best called
+     * before the adapter is attached, as ListView reads areAllItemsEnabled at that moment.
+     * @param maxRecordings the limit, or NO_RECORDING_LIMIT (any negative value) for none
+     */
+    public void setMaxRecordings(int maxRecordings) {
+        this.maxRecordings = maxRecordings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds at least as many recordings as setMaxRecordings allows.
+     * Always false without a limit.
+     */
+    public boolean isRecordingLimitReached() {
+        if (maxRecordings < 0) {
+            return false;
+        }
+        // Counted afresh, because callers may change the live list at any time.
+        int recordings = 0;
+        for (Photo photo : photos) {
+            if (photo.getType() == 0) {
+                recordings++;
+            }
+        }
+        return recordings >= maxRecordings;
     }
 
     /**
